The three toolbar images on the sentiment screen do not keep up with the model. After the model is replaced or cleared, a tap that lands before the next rebind still goes to the old handler. Once a cleared model has been applied, the images have no listener, yet they still count as clickable, so they take taps and do nothing.

A tap should always go to the model set at that moment, or be ignored when there is none. The images should be clickable only while there is a model. The existing image-to-action mapping must stay as it is.

The three action images get their behaviour from three small listener objects, and each of those holds its own reference to a SentimentScreenHandler. Today that reference is refreshed in only one place, the pass in executeBindings, where bind(model) is called on each listener and the result is handed to setOnClickListener. setModel itself updates the observer registration, stores the new value in mModel, sets dirty bit 0x1, notifies the property change and requests a rebind, but does not touch the listeners. So for a while there are two answers to which model is current: mModel already holds the new one, while the listeners still hold the previous one.

That window is the cause of the first problem. The library schedules the rebind instead of running it inside the setter, so control can return to the main looper before the pass happens. A tap handled in that gap calls onClick on a listener that is still attached and still bound to the old handler. Nothing in onClick can notice this, because it simply dereferences its own model field.

Take a binding that has already applied handler A, and call setModel(B). Then let the user tap firstImage before the pass runs. Under the present lines the listener's model is still A, so A.onSubmitFeedbackClick receives the view and B never hears of it. With the listeners pointed at B inside setModel, the same tap calls B.onSubmitFeedbackClick. Once the pass has run, both versions give the same result, which is why the fault is easy to miss.

Clearing the model is the worse case. After setModel(null) the owner presumably considers A finished, yet a tap before the pass still reaches A, and on firstImage that means a feedback submission through a handler that has just been taken away. The wanted result is that nothing happens. If the listeners are bound to null straight away, onClick has to tolerate a null model, because the images keep their listeners until the pass detaches them.

The second problem appears after the pass. With a null model all three local listeners stay null and go to setOnClickListener. On Android that method first makes a view clickable if it is not, and only then stores the listener, even a null one. So an image without a model ends up with isClickable() returning true and nothing behind it. It swallows the touch, shows a pressed state if it has one, and is presented to accessibility services as something that can be activated.

I considered having onClick force the pending pass to run before dispatching. That would need each static listener to know its binding, and the listener would still have to re-read its model afterwards. Running the pass synchronously from setModel is no better, because a variable may be set away from the main thread and the pass touches views. Updating plain references in the setter and leaving the view work to the pass keeps each kind of work where it is safe.

Another route is to replace the three classes with one listener that reads mModel directly. It is tempting, since the three differ only in the method they call. But they are public nested types with a public bind, and other code may refer to them by name. The gain would be tidiness, not behaviour, so I keep all three names along with the signature and return value of bind.

For setModel to bind the listeners every time, they have to exist every time. At present they are created on first use inside the pass, so a setter that runs before the first pass would find null fields. Making them final and creating them with the binding removes that question. The cost is three tiny objects for a binding that never gets a model, which is negligible, and the pass loses its three create-or-reuse conditionals.

Binding in the setter brings in a thread consideration that the present lines do not have. If setModel runs on a background thread, the listener's field is written there and read on the main thread. I therefore make the field volatile and have onClick copy it into a local before testing it. Without the local, a null written between the test and the call would bring back the exception I am trying to rule out. One read means the tap goes either to the handler that was there or to nobody.

What remains for executeBindings is attaching and detaching. It takes the model once, derives whether there is one, and applies that to each image. The order inside that step matters: setOnClickListener(null) switches clickability on, so setClickable(false) has to come after it. I put the pair in one small method with a comment, because swapping the two calls looks harmless and would quietly restore the present fault. With a model present, setClickable(true) merely confirms what attaching the listener already does.

The mapping must not move, and the names make that easy to get wrong. SecondToolbarListener serves firstImage, ThirdToolbarListener serves secondImage and FirstToolbarListener serves thirdImage. So firstImage keeps calling onSubmitFeedbackClick, secondImage keeps calling onPickImageClick and thirdImage keeps calling onLoadingClick. I keep the comment that spells this out beside the calls. The pass also still answers to the same mask, 0x3, so a dirty value of 0x1 triggers it as before.

One effect reaches anyone who uses a listener class directly. Calling onClick on an instance whose model is null throws a NullPointerException today; it becomes a no-op. The remark in SecondToolbarListener that onClick dereferences the model directly stops being true and has to be reworded, and so does the header's account of what executeBindings does with the cached listeners. Creation is unaffected: the binding is still built from a component and a view.

A pass that overlaps a setter on another thread also needs a look. If the pass reads mModel as null just before B is stored, it detaches the listeners and makes the images not clickable. The setter then marks bit 0x1 after storing B, so a later pass sees B and attaches them again. Because the pass no longer writes to the listeners' model, it cannot put an older handler back over B in the meantime. This does rely on mModel being assigned only through setModel, which is probably so but worth checking in the base class.

A test should pin the window and not only the settled state. With A applied, call setModel(B) without running the pending pass, click each image, and expect only B to be called, once per image and with the right method. Do the same with setModel(null) and expect no call and no exception. Then run the pass and expect isClickable() to be false on all three images. Finally, set a model again, run the pass, and expect the images to be clickable and the mapping intact.

@@ -3,9 +3,11 @@
  * click to a handler method. Unlike ActionPairBinding and the options panes, it registers the
  * model as an observable. setModel calls updateRegistration on local field 0, so a change
  * notification from the model reaches onFieldChange, sets dirty bit 0x1 and lets the library
- * schedule a rebind. executeBindings then rebinds the cached listeners to the current model, or
- * clears them when it is null. The title, progress bar, frame and toolbar are only exposed as
- * views and are never set here.
+ * schedule a rebind. setModel also points the cached listeners at the new model at once, so a
+ * click goes to the model that is set at that moment, even before the rebind has run.
+ * executeBindings then attaches the listeners and makes the images clickable, or detaches them
+ * and makes the images not clickable when the model is null. The title, progress bar, frame and
+ * toolbar are only exposed as views and are never set here.
  */
 package com.zoho.zanalytics.bindings;
 
@@ -45,12 +47,12 @@
     // views
     private final LinearLayout mboundView0;
     /**
-     * Listeners are cached per binding; executeBindings decides which image each one is attached
-     * to.
+     * Listeners are created once per binding. setModel decides which model they call, and
+     * executeBindings decides which image each one is attached to.
      */
-    private FirstToolbarListener mmodelOnLoadingClickAndroidViewOnClickListener;
-    private SecondToolbarListener mmodelOnSubmitFeedbackClickAndroidViewOnClickListener;
-    private ThirdToolbarListener mmodelOnPickImageClickAndroidViewOnClickListener;
+    private final FirstToolbarListener mmodelOnLoadingClickAndroidViewOnClickListener = new FirstToolbarListener();
+    private final SecondToolbarListener mmodelOnSubmitFeedbackClickAndroidViewOnClickListener = new SecondToolbarListener();
+    private final ThirdToolbarListener mmodelOnPickImageClickAndroidViewOnClickListener = new ThirdToolbarListener();
 
     public SentimentToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -145,6 +147,11 @@
         updateRegistration(0, Model);
 
         this.mModel = Model;
+        // The rebind requested below runs later, and until then the images keep the listeners they
+        // have. Those must already call the new model, or nobody when it is null.
+        mmodelOnSubmitFeedbackClickAndroidViewOnClickListener.bind(Model);
+        mmodelOnPickImageClickAndroidViewOnClickListener.bind(Model);
+        mmodelOnLoadingClickAndroidViewOnClickListener.bind(Model);
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -162,57 +169,56 @@
             mDirtyFlags = 0;
         }
         com.zoho.zanalytics.SentimentScreenHandler model = mModel;
-        FirstToolbarListener modelOnLoadingClickAndroidViewOnClickListener = null;
-        ThirdToolbarListener modelOnPickImageClickAndroidViewOnClickListener = null;
-        SecondToolbarListener modelOnSubmitFeedbackClickAndroidViewOnClickListener = null;
-
-        // Both bits trigger a full recompute of all three listeners.
+
+        // Both bits trigger a full pass over all three images. The listeners already hold the
+        // model from setModel, so only attaching and detaching is left to do here.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                if (model != null) {
-                    // Each listener is created on first use and rebound to the current model; bind
-                    // returns the same instance for a non-null model.
-                    modelOnLoadingClickAndroidViewOnClickListener = (mmodelOnLoadingClickAndroidViewOnClickListener == null) ? (mmodelOnLoadingClickAndroidViewOnClickListener = new FirstToolbarListener()) : mmodelOnLoadingClickAndroidViewOnClickListener;
-                    modelOnLoadingClickAndroidViewOnClickListener = modelOnLoadingClickAndroidViewOnClickListener.bind(model);
-                    modelOnPickImageClickAndroidViewOnClickListener = (mmodelOnPickImageClickAndroidViewOnClickListener == null) ? (mmodelOnPickImageClickAndroidViewOnClickListener = new ThirdToolbarListener()) : mmodelOnPickImageClickAndroidViewOnClickListener;
-                    modelOnPickImageClickAndroidViewOnClickListener = modelOnPickImageClickAndroidViewOnClickListener.bind(model);
-                    modelOnSubmitFeedbackClickAndroidViewOnClickListener = (mmodelOnSubmitFeedbackClickAndroidViewOnClickListener == null) ? (mmodelOnSubmitFeedbackClickAndroidViewOnClickListener = new SecondToolbarListener()) : mmodelOnSubmitFeedbackClickAndroidViewOnClickListener;
-                    modelOnSubmitFeedbackClickAndroidViewOnClickListener = modelOnSubmitFeedbackClickAndroidViewOnClickListener.bind(model);
-                }
-
-
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasModel = model != null;
 
             // Clicks are mapped as follows: firstImage calls onSubmitFeedbackClick, secondImage
             // onPickImageClick and thirdImage onLoadingClick. A null model leaves all three with
-            // no listener.
-            this.firstImage.setOnClickListener(modelOnSubmitFeedbackClickAndroidViewOnClickListener);
-            this.secondImage.setOnClickListener(modelOnPickImageClickAndroidViewOnClickListener);
-            this.thirdImage.setOnClickListener(modelOnLoadingClickAndroidViewOnClickListener);
-        }
+            // no listener and not clickable.
+            applyAction(this.firstImage, mmodelOnSubmitFeedbackClickAndroidViewOnClickListener, hasModel);
+            applyAction(this.secondImage, mmodelOnPickImageClickAndroidViewOnClickListener, hasModel);
+            applyAction(this.thirdImage, mmodelOnLoadingClickAndroidViewOnClickListener, hasModel);
+        }
+    }
+
+    /**
+     * Attaches the listener and makes the image clickable when there is a model, and undoes both
+     * when there is none.
+     */
+    private static void applyAction(View image, View.OnClickListener listener, boolean hasModel) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come second.
+        image.setOnClickListener(hasModel ? listener : null);
+        image.setClickable(hasModel);
     }
     // Listener Stub Implementations
     public static class SecondToolbarListener implements android.view.View.OnClickListener{
-        private com.zoho.zanalytics.SentimentScreenHandler model;
+        // Volatile because setModel may run on another thread than the clicks.
+        private volatile com.zoho.zanalytics.SentimentScreenHandler model;
 
         public SecondToolbarListener bind(com.zoho.zanalytics.SentimentScreenHandler model) {
             this.model = model;
-            // Returns null for a null model so no listener is attached, since onClick dereferences
-            // model directly.
+            // Returns null for a null model, so the result can be attached to a view as it is. An
+            // instance that is still attached ignores clicks until it gets a model again.
             return model == null ? null : this;
         }
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Attached to firstImage in executeBindings.
-            model.onSubmitFeedbackClick(arg0);
+            // Attached to firstImage in executeBindings. The field is read once, so the model that
+            // is checked is also the one that is called.
+            com.zoho.zanalytics.SentimentScreenHandler current = model;
+            if (current != null) {
+                current.onSubmitFeedbackClick(arg0);
+            }
         }
     }
     public static class FirstToolbarListener implements android.view.View.OnClickListener{
-        private com.zoho.zanalytics.SentimentScreenHandler model;
+        // Volatile because setModel may run on another thread than the clicks.
+        private volatile com.zoho.zanalytics.SentimentScreenHandler model;
 
         public FirstToolbarListener bind(com.zoho.zanalytics.SentimentScreenHandler model) {
             this.model = model;
@@ -221,12 +227,17 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Attached to thirdImage in executeBindings.
-            model.onLoadingClick(arg0);
+            // Attached to thirdImage in executeBindings. The field is read once, so the model that
+            // is checked is also the one that is called.
+            com.zoho.zanalytics.SentimentScreenHandler current = model;
+            if (current != null) {
+                current.onLoadingClick(arg0);
+            }
         }
     }
     public static class ThirdToolbarListener implements android.view.View.OnClickListener{
-        private com.zoho.zanalytics.SentimentScreenHandler model;
+        // Volatile because setModel may run on another thread than the clicks.
+        private volatile com.zoho.zanalytics.SentimentScreenHandler model;
 
         public ThirdToolbarListener bind(com.zoho.zanalytics.SentimentScreenHandler model) {
             this.model = model;
@@ -235,8 +246,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Attached to secondImage in executeBindings.
-            model.onPickImageClick(arg0);
+            // Attached to secondImage in executeBindings. The field is read once, so the model
+            // that is checked is also the one that is called.
+            com.zoho.zanalytics.SentimentScreenHandler current = model;
+            if (current != null) {
+                current.onPickImageClick(arg0);
+            }
         }
     }
     // dirty flags: 0x1 model changed, 0x2 full rebind requested
